When a suggestion item carries no button data, the footer hides its button but still holds on to its own padding, so a strip of blank space stays where the footer would be. A screen that wants a footer without a button to disappear has no way to ask for that. Please add a `collapseWhenEmpty` option to the footer view that makes it take no height of its own while it has no button to show, and brings the full footer back once a button arrives. It must be off by default, so existing screens look the same.

In `setData` the item is stored in `data`, and then one of two things happens. If `item?.footerData?.button` is non-null, the button's `updateVisibility` receives it; otherwise the button's visibility becomes `View.GONE`. Nothing in that method touches the frame around the button, and that is where the blank space comes from.

The frame has padding of its own. When no padding is defined, the constructor reads `R.dimen.sushi_spacing_macro` and passes it to `setPadding` for all four sides. A `FrameLayout` skips a GONE child when it measures, but it still adds its top and bottom padding to its height. Hiding the button therefore removes the button's height and nothing else.

Take a width of 1080 pixels, a height that is free to wrap, and a spacing resource that happens to resolve to 30 pixels. After `setData(null)` the button is GONE and the frame measures 1080 by 60, which is all padding. With `collapseWhenEmpty` set to true, the same call gives 1080 by 0. With the option left at false, the result is still 1080 by 60.

I want this to be an option and not a new default. `AutoSuggestFooterRenderer` creates the view with only a context and then calls `setFooterInteraction`, and some screen may count on the gap as spacing at the end of a list. A public property that starts as false leaves that caller with the footer it gets today, and a host that wants the space back sets one value. Java code gets an ordinary setter from the same property.

The obvious alternative is to set the whole frame to GONE in `setData`. I decide against it for two reasons. The visibility of the frame belongs to whoever hosts it, so `setData` would overwrite a choice the host has made. Also, this view is probably used as a list row, and a `RecyclerView` layout manager measures its rows without looking at their visibility, so a GONE frame would still occupy its padding there.

Another way is to set the padding to zero while the footer is empty and restore it later. That needs a saved copy of four values, and the copy goes stale if somebody calls `setPadding` while the footer is collapsed. Doing the work in `onMeasure` avoids the copy altogether. The padding values stay as they are, and only the height reported to the parent changes.

In `onMeasure` I call the superclass first and then, if the footer is collapsed, replace only the height. Keeping `measuredWidthAndState` means the width is exactly what `FrameLayout` works out, whether the parent asks for a full or a wrapped width. For the height I pass 0 through `View.resolveSize`. That gives 0 when the height is wrapped or unbounded, and the requested size when the parent demands an exact height. A host that fixes the height at 200 pixels still gets 200, which is why I describe the option as giving up the footer's own height.

The definition of empty needs some care. Checking only for a GONE button misses the time before the first `setData`, when `data` is null but the constructor has not hidden the button. Checking only the data misses the case where `updateVisibility` itself decides to hide the button, which it may do for some button data; I have not confirmed that. So `isFooterCollapsed` treats the footer as empty if either the button data is null or the button is GONE, and it returns false whenever the option is off.

Counting the unbound state as empty has a consequence for layout. If the option is on and the first item has a button, the button can go from visible to visible, so its visibility change alone does not trigger a new layout. The frame could then stay at the zero height it measured earlier. To rule that out, `setData` compares the collapsed state before and after binding and calls `requestLayout` when the two differ. With the option off, both values are false, so that comparison never asks for an additional layout pass.

The property setter also has to request a layout, because a host may turn the option on after an item is already bound. It returns early when the value is unchanged, so a renderer can assign the same value on every bind at no cost. The order of the two calls then makes no difference: setting the option before `setData` or after it leads to the same height.

Reuse of one view for several items should work in both directions. Suppose the option is on, the spacing is again 30 pixels and the button measures 120 pixels. An item with a button gives a height of 180, a following item whose `footerData` has no button gives 0, and the next item with a button gives 180 again. No padding has to be restored in between, because it is never altered.

A few comments have to keep up with this. The summary at the top says that the button is hidden, but it does not mention that the padding remains, so it should state both the default and the option. The comment on the default padding should say that the values are set even if the footer may collapse, so that nobody later moves that logic into the padding block. The description of `setData` should mention the layout request.

A test should measure the view with an exact width and an unspecified height. It should pin the padding-only height for an empty item with the option off, and a height of 0 with it on, both after `setData(null)` and before any binding. It should then bind an item with a button and check that the view has requested a layout and measures above its padding again. Two more checks are worth having: toggling the option after binding requests a layout, and an exact height from the parent is respected while the footer is collapsed.

@@ -3,7 +3,9 @@
  * it first reads the XML attributes for any padding value and applies an even default padding only
  * when none was given. It then builds the button, attaches click tracking that reads the footer
  * data through lambdas, and adds the button to the frame. setData stores the item and shows the
- * button only when the item carries button data; otherwise it hides the button.
+ * button only when the item carries button data; otherwise it hides the button. The padding of the
+ * frame still takes up space while the button is hidden, unless collapseWhenEmpty is on: then the
+ * frame takes no height of its own for as long as it has no button to show.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -32,6 +34,21 @@
      * call, not a value captured at construction.
      */
     private var data: AutoSuggestFooterData? = null
+
+    /**
+     * Whether the footer gives up its height while it has no button to show. Off by default, in
+     * which case an empty footer still takes up the height of its padding.
+     *
+     * It can be set before or after setData. The padding values are never changed by it, so the
+     * footer has its usual size again as soon as an item with a button is bound.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An item may be bound already, so the height has to be worked out again.
+            requestLayout()
+        }
 
     init {
         val llParams = FrameLayout.LayoutParams(
@@ -78,6 +95,8 @@
         }
 
         // With no padding given, all four sides get the same spacing from one dimension resource.
+        // This holds for a footer that may collapse too: onMeasure drops the height of an empty
+        // footer and leaves the padding values alone.
         if (!isPaddingDefined) {
             val defaultPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -108,6 +127,21 @@
         addView(button)
     }
 
+    /**
+     * Measures as a plain FrameLayout and then, for a collapsed footer, replaces only the height.
+     * The width stays as measured, and an exact height demanded by the parent is still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (isFooterCollapsed()) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                View.resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
     fun setZButtonType(buttonType: Int) {
         button?.buttonType = buttonType
     }
@@ -115,12 +149,22 @@
     /**
      * The button is hidden with GONE when the item, its footer data or its button is null.
      * Otherwise updateVisibility receives the button data and a zero dimension.
+     *
+     * A new layout is requested when the item makes the footer collapse or expand, which can only
+     * happen while collapseWhenEmpty is on.
      */
     override fun setData(item: AutoSuggestFooterData?) {
+        val wasCollapsed = isFooterCollapsed()
         data = item
 
         // hide the button when there is no button data
         item?.footerData?.button?.let { button?.updateVisibility(it, R.dimen.dimen_0) } ?: button?.run { visibility = View.GONE }
+
+        // The button is visible before the first item is bound, so its own visibility change is
+        // not enough to get a collapsed footer measured again.
+        if (wasCollapsed != isFooterCollapsed()) {
+            requestLayout()
+        }
     }
 
     /**
@@ -132,4 +176,15 @@
 
     fun setFooterInteraction(footerInteraction: SearchDataMarker?) {
     }
+
+    /**
+     * True when collapseWhenEmpty is on and there is no button to show. That is the case when no
+     * button data is bound, which includes the time before the first setData, and also when the
+     * button is hidden although it has data.
+     */
+    private fun isFooterCollapsed(): Boolean {
+        if (!collapseWhenEmpty) return false
+
+        return data?.footerData?.button == null || button.visibility == View.GONE
+    }
 }
